Every value a DataResponse carries is written out several times over: the Builder declares its own copy of all eight, and they then pass through an eight-argument constructor whose order matches neither set of fields. Four of those arguments are neighbouring ints and the last two are both Strings, so a mix-up would compile silently. Simplify how the Builder holds its values and hands them over, so that they are declared once and never matched by position. Callers must notice nothing: same Builder methods, unset values still 0 or null, and one builder can still produce several independent responses.

The Builder is a second copy of the class it builds. It declares routeCode, oper, code, errorMsg, requestId, remainPartions, subCode and data for itself, each setter writes to that private copy, and build then reads all eight back out and passes them to the constructor. The constructor assigns them one by one to the response. So each value is named as a Builder field, as an argument in build, as a parameter and as an assignment, before counting its setter.

The repetition would be merely dull if the hand-over were safe, but it is positional. The constructor takes operation, code, subCode and remainPartions as four ints in a row, and ends with data and errorMsg, two Strings side by side. The comment above it even warns that the argument order differs from the field order and that build is written to match. That is a rule kept by care alone, since the compiler accepts any swap among those neighbours.

To make that concrete, take a builder with setSubCode(5) and setRemainPartions(3). Today build passes them fifth and sixth, and the constructor takes subCode fifth and remainPartions sixth, so the result is right. If someone tidied one of the two lists and not the other, the response would carry subCode 3 and remainPartions 5 with no complaint from the compiler. There is no bug at present, only a shape that invites one.

The simplest way to lose the second set of declarations is to let the Builder hold a response instead of eight loose values. I give it one private final field, draft, which is a blank DataResponse, and each setter writes to the matching field of draft. The nested class may touch the private fields of its enclosing class, so this needs no new accessors in the source and nothing public changes.

The build method cannot just return draft. The class comment says that setData can change a response after it is built, and the Builder's own comment promises that one builder can produce several responses. If build handed out draft, every response from one builder would be the same object. So build returns a copy, made by a private constructor that takes another response and assigns each field from the field of the same name.

A second example shows why the copy matters. With setData("a"), build, setData("b"), build on one builder, the present code gives a first response holding "a" and a second holding "b", because each build call passes the current values to a new object. With the draft, the first build copies "a" into a new object, the second setter changes only the draft, and the second build copies "b". The results are the same, and the draft itself never leaves the Builder.

The obvious alternative is a constructor that takes the Builder and reads its fields. It also gets rid of the positional list, and it is a smaller step. But it leaves all eight declarations standing in the Builder, so the class still describes its contents twice. Since that duplication is half of the complaint, I prefer the draft, at the price of one small extra object per builder, which I consider negligible for something this light.

One detail needs care: code and errorMsg are not declared in this class but come from BaseResponse. Today the Builder's own fields start at 0 and null, and the constructor always writes them over whatever BaseResponse sets. A blank draft would instead start with BaseResponse's initial values. Those are probably 0 and null too, but I do not want the result to hang on that, so the no-argument constructor sets both outright. The other six fields have no such question, because they belong to this class and start at their Java defaults.

With that in place, a bare new Builder().build() gives the same answer as before. At present it passes 0, null, 0, 0, 0, 0, null, null to the constructor. In the new form the draft holds 0 for routeCode, oper, code, subCode and remainPartions and null for requestId, data and errorMsg, and the copy carries those over. An explicit setErrorMsg(null) or setCode(0) also behaves as it does now, since the setters assign whatever they receive without checks.

Writing draft.code and draft.errorMsg from inside the Builder relies on access to inherited members. The file names BaseResponse without importing it, so it sits in the same package, and the present constructor already assigns both through this. They therefore cannot be private there, and any other access level allows use from the same package, which covers both the copying constructor and the nested Builder.

The copying constructor is now the one place that must know every field. If someone adds a field and a setter but forgets the copy, the value is lost at build. The present code has a similar trap, spread over the Builder field, the argument list and the constructor, so this is an improvement, though not a cure. I say so in the comment on that constructor, because it is where the next person needs to look. The remark about argument order goes, as there is no longer an order to match.

Callers stay out of it. The AI search helper receives a finished DataResponse through onResult, and that type keeps its name. The Builder's setters keep their names, parameter types and chaining return, and build still returns a DataResponse. The constructor that disappears is private, so no other source file can be calling it. The class comment speaks of a single private constructor, so it has to become plural.

One thing still has to be checked before release: whether instances are stored or exchanged through Java serialization between different builds. The set of fields does not change, but where no serial version is declared, Java computes one, and older compilers add non-private helper members for nested access that count towards it. If such an exchange exists, compare the computed value before and after. I would not invent a fixed number here, since a wrong one would cause the very mismatch it is meant to prevent.

A test should set all eight values to distinct ones, for instance 1, 2, 3, 4 and 5 for the ints and three different strings, and read each back, so any crossed assignment shows up. A second should build with nothing set and expect 0 and null throughout. A third should build twice from one builder, changing data in between and calling setData on the first response, then check that neither response nor a third build is affected by the other.

@@ -1,6 +1,6 @@
 /*
  * Carries the outcome of one routed request: route code, operation, status code with sub-code,
- * remaining partition count, request id and a string payload. The constructor is private, so
+ * remaining partition count, request id and a string payload. The constructors are private, so
  * instances come only from the nested Builder, and any value left unset on the builder stays 0 or
  * null. After build, setData is the only way to change a value.
  */
@@ -22,19 +22,28 @@
     private String requestId;
 
     /**
-     * Assigns code and errorMsg, which are not declared here and so come from BaseResponse. The
-     * argument order differs from the field order, and Builder.build is written to match it.
+     * Creates the blank response that a Builder fills in. code and errorMsg are not declared here
+     * and so come from BaseResponse. They are set outright, so that they start at 0 and null like
+     * the fields of this class, whatever BaseResponse gives them.
      */
-    private DataResponse(int routeCode, String requestId, int operation, int code,
-                         int subCode, int remainPartions, String data, String errorMsg) {
-        this.routeCode = routeCode;
-        this.oper = operation;
-        this.code = code;
-        this.remainPartions = remainPartions;
-        this.data = data;
-        this.errorMsg = errorMsg;
-        this.subCode = subCode;
-        this.requestId = requestId;
+    private DataResponse() {
+        this.code = 0;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Copies the values of another response, including code and errorMsg from BaseResponse. A field
+     * added to this class has to be copied here too, or its value is lost in Builder.build.
+     */
+    private DataResponse(DataResponse source) {
+        this.routeCode = source.routeCode;
+        this.oper = source.oper;
+        this.code = source.code;
+        this.remainPartions = source.remainPartions;
+        this.data = source.data;
+        this.errorMsg = source.errorMsg;
+        this.subCode = source.subCode;
+        this.requestId = source.requestId;
     }
 
     public int getCode() {
@@ -86,69 +95,55 @@
     }
 
     /**
-     * Mutable collector whose setters return this for chaining. Each build call creates a new
-     * response from the builder's current values, so one builder can produce several responses.
+     * Mutable collector whose setters return this for chaining. The values are collected in a draft
+     * response that never leaves the builder. Each build call returns a new copy of the draft, so
+     * one builder can produce several responses, and changing one of them affects neither the
+     * others nor the builder.
      */
     public static class Builder {
-        private int routeCode;
-
-        private int oper;
-
-        private int code;
-
-        private String errorMsg;
-
-        private String requestId;
-
-        private int remainPartions;
-
-        private int subCode;
-
-        private String data;
+        private final DataResponse draft = new DataResponse();
 
         public DataResponse build() {
-            return new DataResponse(
-                    routeCode, requestId, oper, code,
-                    subCode, remainPartions, data, errorMsg);
+            return new DataResponse(draft);
         }
 
         public Builder setCode(int code) {
-            this.code = code;
+            draft.code = code;
             return this;
         }
 
         public Builder setData(String data) {
-            this.data = data;
+            draft.data = data;
             return this;
         }
 
         public Builder setErrorMsg(String errorMsg) {
-            this.errorMsg = errorMsg;
+            draft.errorMsg = errorMsg;
             return this;
         }
 
         public Builder setOper(int oper) {
-            this.oper = oper;
+            draft.oper = oper;
             return this;
         }
 
         public Builder setRemainPartions(int remainPartions) {
-            this.remainPartions = remainPartions;
+            draft.remainPartions = remainPartions;
             return this;
         }
 
         public Builder setRequestId(String requestId) {
-            this.requestId = requestId;
+            draft.requestId = requestId;
             return this;
         }
 
         public Builder setRouteCode(int routeCode) {
-            this.routeCode = routeCode;
+            draft.routeCode = routeCode;
             return this;
         }
 
         public Builder setSubCode(int subCode) {
-            this.subCode = subCode;
+            draft.subCode = subCode;
             return this;
         }
     }
